The shelf list is a subset of the store list, but nothing records which store position each shelf entry came from. Screens that work by store position, such as the introduction screen (its position is an index into the store list), have no direct way to open a shelf item. In the other direction, the store grid cannot cheaply tell whether a store entry is on the shelf. The positions are already worked out while the shelf list is built and are then discarded. They should be kept and offered both ways: shelf index to store position, and store position to shelf index.

`getMyshlfInfolistsNew` walks the store list from `getAllInfolistsNew`. It reads each entry's progress flag by `itunesid` and collects the indexes of entries whose stored value is not the `Integer.MAX_VALUE` default. It keeps these as strings in `shelfPositions`, then copies the entries at those indexes into `myShlfInfolistsNew`. The positions live only in that local list. Once the method returns, only the shelf entries remain, and the link back to the store list is gone.

That link matters because other screens address issues by store position. `IntroductionActivity` checks `getAllInfolistsNew(mActivity).size() > reallyPosition`, so the position it works with is an index into the store list, not the shelf. A shelf screen that wants to open the introduction for its third item has to find that item's store index some other way. The only way now is `getAllInfolistsNew(...).indexOf(entry)`. That is a linear search that depends on `equals`. It agrees with the shelf only because the store loader drops duplicates. The builder already has the right answer and throws it away.

I will keep the positions in a new public static field next to the shelf list, as a `List<Integer>`, in the same style as the other state here. The static block sets it to null beside `myShlfInfolistsNew`, so both are built on first use. Inside the builder's second loop I parse each position once. That one `Integer` is added to the new list and also used to index the store list. The shelf entries, their order, and the string-based `shelfPositions` step all stay as they are. The shelf contents callers get today do not change.

On top of that come two lookups. `getMyShlfStorePosition(mActivity, shelfIndex)` returns the store position of a shelf entry, or -1 when the index is negative or not below the shelf size. Returning -1 matches how list lookups report a miss and saves callers from an IndexOutOfBoundsException. `getMyShlfIndex(mActivity, storePosition)` goes the other way. It returns `indexOf` on the positions list, so it is -1 when the store entry is not on the shelf. I pass `Integer.valueOf(storePosition)` so the call goes to `indexOf(Object)`. Both lookups go through `getMyshlfInfolistsNew` first, so they build the shelf on demand just as the existing getter does.

Keeping the two lists consistent is the real edge case. Callers reset this class's state by nulling fields directly; `BaseActivity` nulls `defaultbmp`, and `MagazineUtils` nulls the shelf adapter. If some code nulls `myShlfInfolistsNew`, the next build replaces both lists together. The builder assigns the positions list and the shelf list in the same pass. If code nulls only the new positions field, the lookups also null the shelf list, forcing a rebuild. This way they never index a missing list or a list built for another shelf. If the store list is reset but the shelf is not, the shelf and its positions both still describe the old store list. That is the same staleness the shelf list already has, and each lookup stays consistent with it.

Example: store [A, B, C] with only B stored as "50". Today the getter gives the shelf [B] and nothing else. After the change it also records the positions [1]. `getMyShlfStorePosition(activity, 0)` gives 1, and `getMyShlfStorePosition(activity, 1)` gives -1. `getMyShlfIndex(activity, 1)` gives 0, and `getMyShlfIndex(activity, 2)` gives -1 because C has no stored value. With an empty store, the shelf and positions are both empty, and every lookup gives -1.

The javadoc on `getMyshlfInfolistsNew` gets an extra sentence saying that the positions are recorded too, and its example ends with those positions. The comment in the static block still holds, since the positions are built together with the shelf list. No caller changes. Existing uses of `getMyshlfInfolistsNew`, such as `NewGridViewBookShlfAdapter` indexing into it, get the same list as before.

A test should fix the example above: shelf [B], positions [1], and both lookups giving the listed values, including -1 for out-of-range and off-shelf input. It should also check that nulling only the positions field and then calling a lookup rebuilds both lists, leaving them the same size.

@@ -55,6 +55,10 @@
 	public static NewGridViewBookShlfAdapter gridViewBookShlfAdapterNew = null;
 	public static List<PoductJournals> allInfolistsNew = null;
 	public static List<PoductJournals> myShlfInfolistsNew = null;
+	/**
+	 * Store-list position of each shelf entry, index for index with myShlfInfolistsNew.
+	 */
+	public static List<Integer> myShlfPositionsNew = null;
 	public static NewIntroductionAdapter introductionAdapterNew = null;
 	public static NewBookStoreGridView mBookStoreGridView = null;
 	public static NewBookStoreGridView mBookShelfGridView = null;
@@ -80,6 +84,7 @@
 		// 书城列表与书架列表在第一次取用时由保存的列表和下载标记建立
 		allInfolistsNew = null;
 		myShlfInfolistsNew = null;
+		myShlfPositionsNew = null;
 	}
 	
 	/**
@@ -233,7 +238,8 @@
 	 * Keeps store entries whose itunesid has a stored progress-flag value, in store order. The
 	 * Integer.MAX_VALUE string is the not-present default, so a stored value equal to it also
 	 * counts as absent. Example: store [A, B, C] with only B stored as "50" gives shelfPositions
-	 * ["1"] and a shelf of [B].
+	 * ["1"] and a shelf of [B]. The store position of every shelf entry is kept in
+	 * myShlfPositionsNew, [1] in that example.
 	 */
 	public static List<PoductJournals> getMyshlfInfolistsNew(Activity mActivity) {
 		if(myShlfInfolistsNew == null) {
@@ -247,13 +253,42 @@
 					shelfPositions.add(Integer.toString(i));
 				}
 			}
+			myShlfPositionsNew = new ArrayList<Integer>();
 			myShlfInfolistsNew = new ArrayList<PoductJournals>();
 			for (int j = 0; j < shelfPositions.size(); j++) {
+				Integer storePosition = Integer.valueOf(shelfPositions.get(j));
+				myShlfPositionsNew.add(storePosition);
 				myShlfInfolistsNew.add(DataListUtils.getAllInfolistsNew(mActivity).get(
-						Integer.valueOf(shelfPositions.get(j))));
+						storePosition));
 			}
 		}
 		return myShlfInfolistsNew;
+	}
+	
+	/**
+	 * Store-list position of the shelf entry at shelfIndex, the index the store list and the
+	 * introduction screen expect. Returns -1 when shelfIndex lies outside the shelf.
+	 */
+	public static int getMyShlfStorePosition(Activity mActivity, int shelfIndex) {
+		if(myShlfPositionsNew == null) {
+			myShlfInfolistsNew = null;
+		}
+		List<PoductJournals> shelf = getMyshlfInfolistsNew(mActivity);
+		if(shelfIndex < 0 || shelfIndex >= shelf.size()) {
+			return -1;
+		}
+		return myShlfPositionsNew.get(shelfIndex);
+	}
+	
+	/**
+	 * Shelf index of the store entry at storePosition, or -1 when that entry is not on the shelf.
+	 */
+	public static int getMyShlfIndex(Activity mActivity, int storePosition) {
+		if(myShlfPositionsNew == null) {
+			myShlfInfolistsNew = null;
+		}
+		getMyshlfInfolistsNew(mActivity);
+		return myShlfPositionsNew.indexOf(Integer.valueOf(storePosition));
 	}
 	
 	/**
